Text in the app can only be normal, bold or italic, because the typefaceType number that layouts set reaches the platform as a style on the default font and nothing more. Screens that need a lighter heading, a narrower label or figures that line up in a column have no way to ask for it. Let the same number also choose a font family: 4 for light, 8 for medium, 12 for condensed and 16 for monospace, each combinable with a style by adding it. Numbers 0 to 3 must look as they do today, as must any number outside 0 to 19.

getTypeFace is a single expression: it hands typefaceType to Typeface.create together with Typeface.DEFAULT. The family is therefore fixed, and the only thing a caller can influence is the style. The comment above it says the same, listing 0 for normal, 1 for bold and 2 for italic. CustomTextView and CustomEditText both obtain their font through this function, so the limit applies to both kinds of view.

The platform already has what is missing. Typeface.create also accepts a family name as a string, and Android knows names such as sans-serif-light, sans-serif-medium, sans-serif-condensed and monospace. No font files and no new dependency are needed, and the lookup fits inside the function that already turns the number into a Typeface.

I keep the single number instead of adding a second parameter. A separate family argument would be clearer in Kotlin, but it would do nothing for layouts until both views also read a second attribute. The Typeface style constants run from 0 to 3 and occupy the two lowest bits, so multiples of 4 are free to stand for a family. A layout author then writes the sum of the two, and getTypeFace keeps its signature.

Concretely, typefaceType 1 gives Typeface.create(Typeface.DEFAULT, 1) today. Under the new code the style part is 1 and the remainder is 0, which names no family, so the very same call is made. typefaceType 10 today goes to the platform as style 10, which is not one of the style constants. Under the new code the style part is 2 and the remainder is 8, so the result is Typeface.create("sans-serif-medium", 2), which is medium italic.

Numbers that name no family need a deliberate rule. For 20 the style part is 0 and the remainder 20 matches nothing. For -1 the style part is 3 and the remainder is -4, which matches nothing either. In both cases I pass the original typefaceType on with Typeface.DEFAULT, not the masked style. That matters, because masking -1 would turn it into bold italic, whereas the platform now receives -1 itself and decides what to do with it. If one of the views uses such a number as its default for a missing attribute, it keeps its present look.

The numbers 4 to 19 do change meaning, and that is the one difference an existing caller could notice. They have no documented meaning now, so I consider them free, but it still has to be checked that no layout sets one of them by accident. It also has to be checked how the attribute is declared. If it is a plain integer, the new numbers work in layouts at once; if it is a fixed list of names, that list needs entries for them.

Some devices may lack one of these families. Typeface.create with an unknown family name falls back to the default font and still applies the style, so text remains readable and no exception has to be handled. Combining medium or light with bold is allowed as well, and the exact weight that results is the platform's choice. I do not want to reject such sums, because a layout mistake should not stop a screen from opening.

The family numbers become private constants in the companion object, next to a small private function that maps each one to its platform name. The style mask is Typeface.BOLD_ITALIC, because that constant is exactly the bold and italic bits together. The comment on getTypeFace has to list the new numbers, since it is where a layout author learns what the attribute accepts; it should also mention 3, which already works as bold italic but is not documented. The file and class comments speak of the instance, the API client and the view models, so each gets a sentence about fonts.

A test should pin down two groups. For 0 to 3, 20 and -1, the result should equal what Typeface.create returns for Typeface.DEFAULT and the same number. For 4, 8, 12 and 16, alone and with 2 added, it should equal what Typeface.create returns for the matching family name and style. Comparing against the platform's own result is safer than checking weights, because fonts differ between devices. Such a test needs a real or simulated Android runtime, since Typeface does no work in a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Keeps the application instance for the static inject functions and sets up locale and date-time
  * support at start. Each view model is built over one lazily created API client. The inject
  * functions that pass instance need onCreate to have run first. Each call returns new repository
- * and view model objects rather than cached ones.
+ * and view model objects rather than cached ones. The application also turns the typeface numbers
+ * that layouts set on the custom text views into platform fonts.
  */
 package com.dordenex.casengine.base
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the one Retrofit ApiManager and hands out the view models over it. Every call names its
- * full URL (from the scanned QR), so the base URL only completes the builder.
+ * full URL (from the scanned QR), so the base URL only completes the builder. Also supplies the
+ * fonts of the custom text views, see getTypeFace.
  */
 class BaseApp : Application() {
 
@@ -48,12 +50,32 @@
     }
 
     /**
-     * typefaceType is the CustomTextView attribute: a Typeface style (0 normal, 1 bold, 2 italic).
+     * typefaceType is the CustomTextView attribute: a Typeface style (0 normal, 1 bold, 2 italic,
+     * 3 bold italic), plus the number of a font family when the default one is not wanted
+     * (4 light, 8 medium, 12 condensed, 16 monospace). So 10 is medium italic.
+     *
+     * A device that lacks the family uses its default font in the same style.
      */
-    fun getTypeFace(typefaceType: Int, context: Context): Typeface =
-        Typeface.create(Typeface.DEFAULT, typefaceType)
+    fun getTypeFace(typefaceType: Int, context: Context): Typeface {
+        val style = typefaceType and TYPEFACE_STYLE_MASK
+        // Without a known family the number goes to the platform unmasked, so that one outside the
+        // documented range is not mistaken for the style in its lowest bits.
+        val familyName = fontFamilyName(typefaceType - style)
+            ?: return Typeface.create(Typeface.DEFAULT, typefaceType)
+        return Typeface.create(familyName, style)
+    }
 
     companion object {
+        // The bold and italic bits of a typeface number. The rest of the number is the family.
+        private const val TYPEFACE_STYLE_MASK = Typeface.BOLD_ITALIC
+
+        // Font families of a typeface number. Layouts contain these values, so they must not
+        // change, and each must be a multiple of 4 to leave the style bits free.
+        private const val TYPEFACE_LIGHT = 4
+        private const val TYPEFACE_MEDIUM = 8
+        private const val TYPEFACE_CONDENSED = 12
+        private const val TYPEFACE_MONOSPACE = 16
+
         private lateinit var instance: BaseApp
 
         private val apiManager: ApiManager by lazy {
@@ -80,5 +102,15 @@
 
         // The only view model factory here that does not read instance.
         fun injectSearchViewModel() = SearchViewModel(SearchRepository(apiManager))
+
+        // The platform's name for the family part of a typeface number, or null if the part is 0
+        // or stands for no family.
+        private fun fontFamilyName(family: Int): String? = when (family) {
+            TYPEFACE_LIGHT -> "sans-serif-light"
+            TYPEFACE_MEDIUM -> "sans-serif-medium"
+            TYPEFACE_CONDENSED -> "sans-serif-condensed"
+            TYPEFACE_MONOSPACE -> "monospace"
+            else -> null
+        }
     }
 }
